A failed load of the activities list always reports the ALL filter and no educational content, so the user's selection is lost. Let LoadErrorState optionally carry both values, compare by them, and supply the matching loading state for a retry. Callers passing only the error response must see no difference.

LoadErrorState takes only errorResponse and fixes activityFilter to ActivityFilter2.ALL and showEducationalContent to false in its body. Whoever builds the error state therefore has no way to say which filter was active when the load failed. A screen that reads activityFilter from the current state probably jumps to ALL after a failure, and a retry based on that state asks for the wrong list.

I move both properties into the constructor, after errorResponse, with the present fixed values as defaults. UserActivitiesStateMapper builds the state from userActivitiesStateModel.errorResponse alone, so that call still compiles and still gets ALL and false. Making the parameters mandatory would break it for no gain. I also add toLoadingState(), which returns a LoadingState with the same two values, so that code handling a retry does not have to copy them by hand and risk dropping one.

Equality needs attention. The present equals compares activityFilter and errorResponse but not showEducationalContent, which is harmless only while that property is always false. Once it can vary, two errors that differ only in that flag would count as equal, and a state holder that skips equal values could miss the update. So equals has to compare the flag as well. hashCode should be checked to confirm that it agrees with the wider comparison.

Take a failure with response r under a filter f other than ALL, with educational content on. Today only LoadErrorState(r) can be written, and it reports ALL and false. With the change, LoadErrorState(r, f, true) reports f and true, and its toLoadingState() equals LoadingState(f, true). LoadErrorState(r) still reports ALL and false, and its toLoadingState() equals LoadingState(). Tests should pin down both cases, and also that LoadErrorState(r, f, true) and LoadErrorState(r, f, false) are not equal. The mapper keeps producing the defaults until it passes the selected filter, which is a separate step.

@@ -76,17 +76,27 @@
      * The error state of the user activities list loading
      *
      * @param [errorResponse] the error response of the failed load
+     * @param [activityFilter] the [ActivityFilter2] that was selected when the load failed
+     * @param [showEducationalContent] defines whether to display the educational content.
      */
     class LoadErrorState(
-        val errorResponse: ApiResult.ApiFailure<ErrorResponse>
+        val errorResponse: ApiResult.ApiFailure<ErrorResponse>,
+        override val activityFilter: ActivityFilter2 = ActivityFilter2.ALL,
+        override val showEducationalContent: Boolean = false
     ) : UserActivitiesListState() {
-        override val activityFilter: ActivityFilter2 = ActivityFilter2.ALL
-        override val showEducationalContent: Boolean = false
+        /**
+         * Creates the loading state for retrying the failed load with the same filter
+         * and educational content flag.
+         */
+        fun toLoadingState(): LoadingState {
+            return LoadingState(activityFilter, showEducationalContent)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadErrorState) return false
             if (activityFilter != other.activityFilter) return false
+            if (showEducationalContent != other.showEducationalContent) return false
             return errorResponse == other.errorResponse
         }
 
